After a price lookup by customer, article and date, data holds the matched price, but its price-list date and other fields belong to the oldest row read. Callers that use the date with the price get the wrong one. Everything in data should describe the row that supplied the price.

The lookup walks all the rows for a customer and article, pairs them into date intervals, and only then picks the interval that contains datum. Every row goes through rsToData, which overwrites the shared data, so once the loop ends data holds the last row read, which is the oldest. On a match only data.cena is put right, from d.cenado. The result mixes a price from one row with a datumcenovnikado, id and everything else from another. This matters in practice: the invoice code checks data.cena after this lookup and then builds its old price-list timestamp from data.datumcenovnikado.

Take rows dated 2024-06-30 at 80, 2024-06-01 at 0, 2024-03-31 at 90 and 2024-03-01 at 0, with datum 2024-06-15. The first interval matches. Today data.cena is 80 but data.datumcenovnikado is 2024-03-01; it should be 2024-06-30, the date of the row priced at 80. With a single row, the last row read is also the priced one, so the outcome is already right and stays so.

Restoring just the date from d.datdo would be the smallest remedy, but the id, kupsifart and the rest would still come from the wrong row. Giving each interval its own Row and swapping data would work too, yet it would replace the object that other code may be holding. I prefer to remember the position of the newer row in each pair, go back to it on a match and load it with rsToData. That fills the same Row completely and brings the price along, so cenado is no longer needed. Moving backwards requires a scrollable result set, so the statement has to ask for one; read-only is enough. The driver probably supports this, but that should be confirmed against the real database.

The interval comparison keeps its inclusive bounds, and a date that matches no interval never reaches the reload. A test should pin price, date and id together for a match in the newest interval of several, for a match in an older one, and for a single row.

@@ -378,19 +378,20 @@
         PreparedStatement stmt=null;
         ResultSet rset=null;
         try {
-            stmt = conn.prepareStatement( sqlQuery );
+            // Scrollable, because the row that prices the matching interval is loaded again below.
+            stmt = conn.prepareStatement( sqlQuery, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY );
             stmt.setString( 1, kupac );
             stmt.setString( 2, sifra );
             rset = stmt.executeQuery();
             boolean imajos = rset.next();
             if ( imajos ) {
-                // datod and datdo bound an interval; cenado is the price looked up, cenaod is
-                // stored but not read.
+                // datod and datdo bound an interval; slogdo is the result set position of the row
+                // that gives datdo and the price, cenaod is stored but not read.
                 class Data {
                     Date datod;
                     NorverioDFP cenaod;
                     Date datdo;
-                    NorverioDFP cenado;
+                    int slogdo;
                 };
                 ArrayList<Data> arr = new ArrayList<Data>();
                 // Rows are consumed two at a time: with dates D5 > D4 > D3 > D2 > D1 the intervals
@@ -399,10 +400,10 @@
                     if ( imajos ) {
                         Data d = new Data();
                         // Each call overwrites all of data, so after the loop data holds the
-                        // oldest row read, apart from cena, which is set below.
+                        // oldest row read; a matching interval loads its own row again below.
                         rsToData( rset );
                         d.datdo = data.datumcenovnikado;
-                        d.cenado = data.cena;
+                        d.slogdo = rset.getRow();
                         imajos = rset.next();
                         if ( imajos ) {
                             rsToData( rset );
@@ -424,7 +425,10 @@
                     // matching interval wins; a date between D3 and D4 in the example above
                     // matches none.
                     if ( datum.compareTo( d.datod )>=0 && datum.compareTo( d.datdo )<=0 ) {
-                        data.cena = d.cenado;
+                        // The whole row is loaded, so the date and the other fields in data
+                        // belong to the same row as the price.
+                        rset.absolute( d.slogdo );
+                        rsToData( rset );
                         return;
                     }
                 }
